The challenge card assumes every voice clip it asks the profile for actually exists. If a profile has no resource for one of the encouragement, help or timeout prompts, tapping accept crashes before the parent screen hears about it. The help and timeout prompts also crash instead of pointing at a button. A missing clip should only cost the sound. An accept tap must still hand off to the delegate, and the help and timeout prompts should still wiggle or pulse the button they were meant to point at, just without the voice.

Every audio prompt in this controller follows one pattern. It gets an AudioResource from the profile, with getAudioResourceForIdentifier or leastPlayedResourceOf, and then calls getUrl() on it right away to start playback. Nothing checks what comes back. These are lookups by string identifier, so a profile whose audio set lacks one of the listed identifiers can probably return nothing. The code then fails with a NullPointerException at the first dereference. Where that happens decides how bad the failure is.

The worst case is the accept tap. Inside its onClick, the encouragement clip is resolved and played before the delegate is told. Suppose nextInt(9) yields 6, so "082b" is chosen, and the profile has no such resource. Today encAR.getUrl() throws after the timeout audio has been stopped and the controller's clips cleared. acceptChallengeAcceptViewController is never reached, and the child is left on a card that ignores the tap. With the change, the encouragement playback is wrapped in a check on encAR. The tap clears audio as before, skips the clip and reaches the delegate. The complete and cancel handlers play nothing, so they need no change.

playAndShowDescription has the same weakness twice. In accept mode it asks for the least-played of the four "Comb" help prompts. In completion mode it asks for "083". In both cases the wiggle of the accept or complete button only happens in the end callback of the clip. So a missing clip costs the visual cue as well as the sound. For a child who cannot read, that cue is the whole point. When the resource is missing, I wiggle the same button at once with the same arguments (2, 1000, null) and return. Returning is safe because nothing follows the if/else in that method. The method already calls showDescription and setVisibility directly on views, so it runs on the UI thread, and I can call CViewUtil.wiggleView without runOnUiThread there.

playTimeOutAudio is trickier, because the identifier of the chosen prompt decides which button gets highlighted. leastPlayedAudio.identifier is read in the branch conditions, so a null already crashes before any audio is touched. In accept mode a missing clip now highlights the accept button, which is where the remaining-case default already points. In completion mode it joins the "083" case and highlights the complete button. I prefer these two buttons over cancel or help because the timeout prompt exists to nudge the child forward.

To avoid writing the wiggle-or-pulse decision twice, I move it into one final Runnable. The audio end callback passes that Runnable to runOnUiThread, so the prompt path behaves as before. When there is no clip, the method hands the same Runnable to runOnUiThread directly and returns without calling playAudio. I use runOnUiThread here rather than calling it directly because the inherited timeout machinery may call this method off the UI thread. runOnUiThread runs immediately when already on that thread, so either way is safe. highlightingView is still final and leastPlayedAudio is still assigned once per branch, so the didPlay callback keeps compiling unchanged.

I considered an early return at the very top of each method, but that would drop the visual cue entirely. I also considered catching the exception around playAudio. That would hide real faults in AudioManager and would still leave the highlight undecided. Checking the looked-up resource where it is obtained keeps the fallback explicit and local.

Some behaviour stays the same. When every resource exists, the same clips play with the same callbacks and the same ownership argument: null for the encouragement, this for the others. didPlay is only recorded for clips that actually played. The comment on the completion branch needs rewording so that it mentions the missing-clip case going to the complete button. I also note the new accept-mode default in the code.

A test should pin down several things. With a profile that returns nothing for "082b", a forced random index of 6 still calls acceptChallengeAcceptViewController exactly once and starts no audio. In completion mode with no "083" resource, playAndShowDescription wiggles completeButton and plays nothing. With leastPlayedResourceOf returning nothing in accept mode, playTimeOutAudio wiggles acceptButton rather than throwing. A regression case should confirm that an existing "070Comb" still pulses the cancel button only after its clip ends.

@@ -205,14 +205,18 @@
 				int encourage = Game.getSharedInstance().getRandom().nextInt(encourageOptions.length);
 				final AudioResource encAR = ChallengeAcceptViewController.this.profile.getAudioResourceForIdentifier(encourageOptions[encourage]);
 				// The last argument is null here rather than this, unlike the controller's other
-				// clips; the callback calls didPlay on the chosen resource.
-				AudioManager.getSharedInstance().playAudio(encAR.getUrl(), new AudioManager.AudioBlock() {
-					
-					@Override
-					public void invoke() {
-						encAR.didPlay();
-					}
-				}, null);
+				// clips; the callback calls didPlay on the chosen resource. A profile without the
+				// chosen clip skips the encouragement so the tap still reaches the delegate.
+				if(encAR != null)
+				{
+					AudioManager.getSharedInstance().playAudio(encAR.getUrl(), new AudioManager.AudioBlock() {
+						
+						@Override
+						public void invoke() {
+							encAR.didPlay();
+						}
+					}, null);
+				}
 				if(ChallengeAcceptViewController.this.getDelegate() != null)
 				{
 					ChallengeAcceptViewController.this.getDelegate().acceptChallengeAcceptViewController(ChallengeAcceptViewController.this);
@@ -378,6 +382,12 @@
 				// wiggles the accept button on the UI thread and the other reports the play back
 				// with didPlay.
 				final AudioResource chooseInstruct = this.profile.leastPlayedResourceOf(chooseOptions);
+				if(chooseInstruct == null)
+				{
+					// No help clip for this profile: give the visual cue on its own.
+					CViewUtil.wiggleView(this.acceptButton, 2, 1000, null);
+					return;
+				}
 				//player play the help sound 
 				AudioManager.getSharedInstance().playAudio(chooseInstruct.getUrl(), new AudioManager.AudioBlock() {
 					
@@ -405,6 +415,12 @@
 		{
 			//player play the help sound 
 			final AudioResource ar = this.profile.getAudioResourceForIdentifier("083");
+			if(ar == null)
+			{
+				// No help clip for this profile: give the visual cue on its own.
+				CViewUtil.wiggleView(this.completeButton, 2, 1000, null);
+				return;
+			}
 			AudioManager.getSharedInstance().playAudio(ar.getUrl(), new AudioManager.AudioBlock() {
 				
 				@Override
@@ -592,7 +608,10 @@
 			String[] blueButtonVOs = new String[]{"068Comb", "071Comb"}; 
 			// Accept mode: 070Comb and 069Comb point at cancel, 068Comb and 071Comb point at
 			// whichever help button is visible, and anything else (063Comb) points at accept.
-			if(Arrays.asList(redButtonVOs).contains(leastPlayedAudio.identifier)) {
+			if(leastPlayedAudio == null) {
+				// The profile has no clip for any option: point at accept without a prompt.
+				highlightingView = this.acceptButton;
+			} else if(Arrays.asList(redButtonVOs).contains(leastPlayedAudio.identifier)) {
 				highlightingView = this.cancelButton;
 			} else if(Arrays.asList(blueButtonVOs).contains(leastPlayedAudio.identifier)) {
 				if(this.questionButton.getVisibility() == View.VISIBLE) {
@@ -609,9 +628,9 @@
 			//3 cases
 			options = new String[]{"083", "085Comb", "087Comb"};
 			leastPlayedAudio = this.profile.leastPlayedResourceOf(options);
-			// Completion mode: 083 points at complete, 085Comb points at the visible help button,
-			// and 087Comb falls through to cancel.
-			if(leastPlayedAudio.identifier.equals("083")) {
+			// Completion mode: 083, or no clip at all, points at complete, 085Comb points at the
+			// visible help button, and 087Comb falls through to cancel.
+			if(leastPlayedAudio == null || leastPlayedAudio.identifier.equals("083")) {
 				highlightingView = this.completeButton;
 			} else if(leastPlayedAudio.identifier.equals("085Comb")) {
 				if(this.questionButton.getVisibility() == View.VISIBLE) {
@@ -623,24 +642,32 @@
 				highlightingView = this.cancelButton;
 			}
 		}
+		// The highlight runs on the UI thread: after the prompt ends, or at once when the profile
+		// has no clip for the chosen prompt.
+		final Runnable highlight = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(highlightingView == ChallengeAcceptViewController.this.acceptButton ||
+						(highlightingView == ChallengeAcceptViewController.this.completeButton)) {
+					CViewUtil.wiggleView(highlightingView, 2, 1000, null);
+				} else {
+					CViewUtil.bouncePulseView(highlightingView, 1.1f, 1000, null);
+				}
+			}
+		};
+		if(leastPlayedAudio == null)
+		{
+			this.sesameParentContext.runOnUiThread(highlight);
+			return;
+		}
 		// The first callback highlights on the UI thread; the second records the play with didPlay
 		// so the profile can weigh later choices.
 		AudioManager.getSharedInstance().playAudio(leastPlayedAudio.getUrl(), new AudioManager.AudioBlock() {
 			
 				@Override
 				public void invoke() {
-					ChallengeAcceptViewController.this.sesameParentContext.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(highlightingView == ChallengeAcceptViewController.this.acceptButton ||
-									(highlightingView == ChallengeAcceptViewController.this.completeButton)) {
-								CViewUtil.wiggleView(highlightingView, 2, 1000, null);
-							} else {
-								CViewUtil.bouncePulseView(highlightingView, 1.1f, 1000, null);
-							}
-						}
-					});
+					ChallengeAcceptViewController.this.sesameParentContext.runOnUiThread(highlight);
 				}
 				}, new AudioManager.AudioBlock() {
 
